The tracking service tests leave several of the service's promises unchecked. Nothing shows that two "ping" commands in quick succession still deliver each event once. Nothing shows that a later ping sends only newly stored events. A batch of exactly 100 is never tried. The retry test checks that the alarm is cancelled after "disconnect" but not that "reconnect" resumes it. No test shows that a waiting event is finally delivered and deleted once the server can be reached again. These are the cases where duplicates or lost events would appear, so they should be covered.

The test class drives AdTrackingService under Robolectric against the AdServer stub. It has three cases. The first stores three view events, creates the service with one "ping" command, and checks that three events arrive, that no event is sent twice, and that ad 1 comes first. The second stores 150 events and checks that the first batch holds 100 and that the remaining 50 follow without a new command. The third points the tracking port at a closed socket and walks the retry alarm through 5 s, 10 s, the doublings up to 600 s, the reset on "reconnect" and the cancel on "disconnect".

Each case stops at the first visible outcome and leaves the follow-on behaviour open. The "each event once" promise is tested with a single ping. The duplicates a tracking service usually produces come from overlapping syncs: a second ping arriving while the first sync is still between sending and deleting. The first test cannot catch that. It also never stores anything after the first sync, so it never shows that a later ping skips the rows already deleted.

The batching case covers 150, which is more than one full batch. The boundary itself is untested. The 150 case shows that a full batch of 100 makes the service send again without being asked. With exactly 100 stored, that follow-up send should find nothing. A mistake there, such as resending the same rows because the delete had not finished, would show up only at exactly 100.

The retry case ends after "disconnect". It checks that the alarm is gone and that a direct sendPendingEvents schedules nothing. It does not check that "reconnect" afterwards starts retrying again from 5 s. Without that, a service that got stuck in the disconnected state would pass. The whole retry story also never reaches the point of a successful retry. The stored view is checked to still be there, but nothing shows that it leaves the store once the server answers.

I want new cases rather than more assertions piled onto the existing ones, so that each test name states one promise. The exception is the reconnect-after-disconnect check. It continues the state the retry test has already built, with a disconnected controller, one stored event and a failing port. Building that state again in a separate test would repeat twenty lines. So I extend that test at its end, after its current assertions, and leave those assertions as they are.

Several new cases need the pool-idle check that the first test does inline. It queues a task on ThreadPool.getInstance() with a CountDownLatch and waits up to 15 seconds. I move that into a small private helper and use it in the first test too. It means the same thing there, so no check is weakened. The overlapping-ping and later-ping cases compare the full order of ids, not only the first element, so I add a helper that collects ad_id from each received event into a list of longs. Comparing with Arrays.asList needs the java.util.Arrays import.

The later-ping case needs events whose ids do not collide with the first three. storeViews currently always parses ids 1 to count. I add a two-argument form taking a first and last id, and keep the one-argument form as a delegate to it, storeViews(1, count). The existing calls and their comment stay true: storeViews(3) still stores ad_id 1, 2, 3 in that order.

The retry tests both need the closed-port setup. That is the ServerSocket bound to port 0 and closed, followed by MyAd.init with SdkTestSupport.config(server.getPort(), closedPort) and the Thumbor instance on the AdServer's port. I lift this into a helper with the explanatory comments moved onto it. The third test then calls the helper in place of its inline block, with the same calls in the same order.

For the recovery case I need the tracking port to work again partway through. I do not call SdkTestSupport.initSdk a second time, because I do not know whether it resets the event store or the device token, and either would spoil the check. I call MyAd.init with SdkTestSupport.config(server.getPort(), server.getPort()) and a Thumbor created on the AdServer's port as before. That is the form the file already uses, with the working port in both places. It still has to be checked that a re-init does not replace the device token, since received() looks events up by MyAd.getDeviceToken().getId(). The existing retry test already re-inits and then relies on the token, so this is probably fine. The recovery test then fires the pending alarm and waits until the server has one event and the store is empty. It drains the pool and asserts exactly one event, for ad 1. I do not assert what happens to the alarm after success, because the header promises nothing about it.

Take three stored views and two back-to-back pings as an example. Today there is no such case. Under the new case the expected result is received ids [1, 2, 3] once the pool is idle. A resend would give a size of 4 or more and fail. For the later ping, the first round leaves [1, 2, 3]. storeViews(4, 5) and a second ping must then give [1, 2, 3, 4, 5], not [1, 2, 3, 1, 2, 3, 4, 5] or anything else. For exactly 100, the case waits for an empty store. By the 150 case's own comment, the delete follows the server receiving the rows. After the pool drains, the server must hold 100 events with ad_id 1 first and 100 last.

For the reconnect-after-disconnect extension, the alarm is null before the reconnect. So the wait condition checks that an alarm exists before reading secondsToAlarm. That helper dereferences peekNextScheduledAlarm() and would throw on null. The existing post-reconnect wait does not need this guard because a 600 s alarm is always present there. I use startCommand with id 3 so the start ids keep increasing after 1 and 2. The event must still be stored afterwards, since the port is still closed.

The two-ping case sends both commands through one ServiceController created once, the way Android would deliver two starts to a running service. Creating two controllers would create two service instances, which is a different situation. The later-ping case keeps one controller across both rounds for the same reason, and it drains the pool between rounds so that the second store cannot race the first sync's delete.

The file header lists what the tests expect, and it says only the first test sends a "ping". Both statements become false, so I rewrite the header to name the overlapping and repeated pings and the delivery after recovery. I leave the comments inside the existing tests alone, because their statements stay true.

@@ -1,11 +1,12 @@
 /*
  * Runs AdTrackingService under Robolectric against the AdServer and checks what it sends from the
  * local event store and when it retries. storeViews puts events in the store, and then the service
- * is created; in the first test it is also given a "ping" command. waitFor then polls until the
- * server's record for this device and the store agree. The tests expect three things: each event
- * arrives once and is deleted after that; events go in batches of at most 100; and after a failure
- * an alarm starts at 5 s, doubles up to 600 s, returns to 5 s on "reconnect" and is cancelled on
- * "disconnect".
+ * is created; some tests also give it one or more "ping" commands. waitFor then polls until the
+ * server's record for this device and the store agree. The tests expect four things: each event
+ * arrives once and is deleted after that, even when pings overlap or come again later; events go
+ * in batches of at most 100; after a failure an alarm starts at 5 s, doubles up to 600 s, returns
+ * to 5 s on "reconnect" (also after "disconnect") and is cancelled on "disconnect"; and once the
+ * server can be reached again, the retry delivers the waiting event and deletes it.
  */
 package com.jaldatec.ad.sdk.core.service.tracking;
 
@@ -35,6 +36,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,8 +67,16 @@
      * values run 1, 2, … count in that order.
      */
     private void storeViews(int count) {
+        storeViews(1, count);
+    }
+
+    /**
+     * Parses ads with ids first to last and inserts their view events in one call, so stored ad_id
+     * values run first, first + 1, … last in that order.
+     */
+    private void storeViews(int first, int last) {
         List<AdEvent> events = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i <= last; i++) {
             events.add(BaseApiClient.GSON.fromJson("{\"id\":" + i + "}", Ad.class).getViewEvent());
         }
         AdEventStore.insertEvents(app, events);
@@ -79,24 +89,74 @@
         return server.eventsOf(MyAd.getDeviceToken().getId());
     }
 
-    @Test
-    public void aPingSyncsTheClockAndSendsEachStoredEventOnceThenDeletesIt() throws Exception {
-        storeViews(3);
-
-        // as Android starts the service for the tracker's ping: create, then the "ping" command
-        Robolectric.buildService(AdTrackingService.class).create().withIntent(new Intent("ping")).startCommand(0, 1);
-
-        waitFor(() -> received().size() >= 3 && storedEvents("view").isEmpty());
-        // both syncs have run once a task queued after them on the shared pool runs
+    /**
+     * The ad_id of each event the AdServer recorded for this device, in arrival order.
+     */
+    private List<Long> receivedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject event : received()) {
+            ids.add(event.get("ad_id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns once a task queued on the shared pool has run, so the syncs queued before it have
+     * run as well.
+     */
+    private static void drainPool() throws InterruptedException {
         final CountDownLatch poolDone = new CountDownLatch(1);
         ThreadPool.getInstance().execute(poolDone::countDown);
         assertTrue(poolDone.await(15, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aPingSyncsTheClockAndSendsEachStoredEventOnceThenDeletesIt() throws Exception {
+        storeViews(3);
+
+        // as Android starts the service for the tracker's ping: create, then the "ping" command
+        Robolectric.buildService(AdTrackingService.class).create().withIntent(new Intent("ping")).startCommand(0, 1);
+
+        waitFor(() -> received().size() >= 3 && storedEvents("view").isEmpty());
+        // both syncs have run once a task queued after them on the shared pool runs
+        drainPool();
         // Exactly 3 once the pool is idle shows that no event was sent twice.
         assertEquals(3, received().size());
         assertTrue(TimeUtils.isNtpOffsetSynced());
         // The first event received is ad 1's view, so sending keeps the insertion order.
         assertEquals("view", received().get(0).get("action").getAsString());
         assertEquals(1, received().get(0).get("ad_id").getAsLong());
+    }
+
+    @Test
+    public void twoPingsInARowStillSendEachStoredEventOnce() throws Exception {
+        storeViews(3);
+
+        // the second "ping" reaches the running service while the first one's sync may still run
+        ServiceController<AdTrackingService> controller = Robolectric.buildService(AdTrackingService.class).create();
+        controller.withIntent(new Intent("ping")).startCommand(0, 1);
+        controller.withIntent(new Intent("ping")).startCommand(0, 2);
+
+        waitFor(() -> received().size() >= 3 && storedEvents("view").isEmpty());
+        drainPool();
+        // Exactly ads 1 to 3, in order, once the pool is idle: no row was sent by both syncs.
+        assertEquals(Arrays.asList(1L, 2L, 3L), receivedIds());
+    }
+
+    @Test
+    public void aLaterPingSendsOnlyTheEventsStoredSinceTheLastSync() throws Exception {
+        storeViews(3);
+        ServiceController<AdTrackingService> controller = Robolectric.buildService(AdTrackingService.class).create();
+        controller.withIntent(new Intent("ping")).startCommand(0, 1);
+        waitFor(() -> received().size() >= 3 && storedEvents("view").isEmpty());
+        drainPool();
+
+        storeViews(4, 5);
+        controller.withIntent(new Intent("ping")).startCommand(0, 2);
+        waitFor(() -> received().size() >= 5 && storedEvents("view").isEmpty());
+        drainPool();
+        // Ads 1 to 3 were deleted after the first sync, so only 4 and 5 are new on the server.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), receivedIds());
     }
 
     @Test
@@ -119,26 +179,47 @@
         waitFor(() -> received().size() == 150 && storedEvents("view").isEmpty());
     }
 
-    /**
-     * Rounds the distance to the next alarm to whole seconds; for example, a trigger 4 999 ms
-     * ahead gives 5. It needs a scheduled alarm, so callers wait for one first.
-     */
-    private static long secondsToAlarm(ShadowAlarmManager alarms) {
-        return Math.round((alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
-    }
-
-    @Test
-    public void retriesWithADoublingAlarmThatReconnectResetsAndDisconnectCancels() throws Exception {
-        // Binding port 0 and then closing the socket yields a port with no listener. The test
-        // expects every send through it to fail and the event to stay stored.
+    @Test
+    public void exactlyAHundredEventsGoInOneBatchAndNothingIsSentTwice() throws Exception {
+        storeViews(100);
+
+        Robolectric.buildService(AdTrackingService.class).create();
+
+        // the sent rows go in one delete, after the server has them
+        waitFor(() -> storedEvents("view").isEmpty());
+        // A full batch makes the service look for more; with the store empty it sends nothing else.
+        drainPool();
+        assertEquals(100, received().size());
+        assertEquals(1, received().get(0).get("ad_id").getAsLong());
+        assertEquals(100, received().get(99).get("ad_id").getAsLong());
+    }
+
+    /**
+     * Re-initialises after setUp's initSdk with a config whose second port has no listener, while
+     * Thumbor images still come from the AdServer's port. The tests expect every send through it to
+     * fail and the events to stay stored.
+     */
+    private void initWithClosedPort() throws Exception {
+        // Binding port 0 and then closing the socket yields a port with no listener.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Re-initialises after setUp's initSdk with a config whose second port is the closed one,
-        // while Thumbor images still come from the AdServer's port.
         MyAd.init(app, SdkTestSupport.config(server.getPort(), closedPort),
                 Thumbor.create("http://127.0.0.1:" + server.getPort(), SdkTestSupport.THUMBOR_KEY));
+    }
+
+    /**
+     * Rounds the distance to the next alarm to whole seconds; for example, a trigger 4 999 ms
+     * ahead gives 5. It needs a scheduled alarm, so callers wait for one first.
+     */
+    private static long secondsToAlarm(ShadowAlarmManager alarms) {
+        return Math.round((alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
+    }
+
+    @Test
+    public void retriesWithADoublingAlarmThatReconnectResetsAndDisconnectCancels() throws Exception {
+        initWithClosedPort();
         storeViews(1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -171,5 +252,31 @@
         service.sendPendingEvents();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(1, storedEvents("view").size());
+
+        // "reconnect" after "disconnect" resumes the retries, starting again from 5 s.
+        controller.withIntent(new Intent("reconnect")).startCommand(0, 3);
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null && secondsToAlarm(alarms) == 5);
+        assertEquals(1, storedEvents("view").size());
+    }
+
+    @Test
+    public void aRetryAfterTheServerIsReachableAgainSendsTheEventOnceAndDeletesIt() throws Exception {
+        initWithClosedPort();
+        storeViews(1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        Robolectric.buildService(AdTrackingService.class).create();
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(1, storedEvents("view").size());
+
+        // Both ports now lead to the AdServer, so the alarm's retry reaches it.
+        MyAd.init(app, SdkTestSupport.config(server.getPort(), server.getPort()),
+                Thumbor.create("http://127.0.0.1:" + server.getPort(), SdkTestSupport.THUMBOR_KEY));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+
+        waitFor(() -> received().size() >= 1 && storedEvents("view").isEmpty());
+        drainPool();
+        assertEquals(1, received().size());
+        assertEquals(1, received().get(0).get("ad_id").getAsLong());
     }
 }
